In the word-study list, tapping a word book that is already stored only shows a message saying it exists. There is no way to fetch it again from this screen, even when the stored row was left behind by a download that never finished, or when the server has a newer archive. Let the user choose to download a stored book again after confirming. If that repeated download fails, the book that was stored before must stay stored, and the user should be told so. While a download started from the open screen is running, such a tap keeps showing today's message.

For type 1, a tap looks the book up in the store by its id. If nothing comes back, the download starts. If a row comes back, the only outcome is the toast "单词书已存在". That avoids accidental repeats, but it is also a dead end, because this branch offers nothing else for a stored book.

The dead end matters more because of when the row is written. downloadEnglishWordBook sets the state to 1 and saves the book before the archive is fetched, so the row exists while the content is still on its way. Only the failure message, code 3, removes it. If the process dies in between, neither message is handled, the row stays, and every later tap reports the book as existing although it may have no usable content. The user then has no way out on this screen.

I considered checking the saved state and silently restarting when it is still 1. That would cover the interrupted case but not a user who wants a fresh copy of a book that downloaded properly, and it would start a transfer nobody asked for. Asking the user serves both situations with one path. A long press is another option, but it is hard to discover, and I would have to check how the rows handle touches. The existing tap already reaches exactly the right branch, so the question belongs there, in place of the toast.

The question is a plain AlertDialog with a cancel button and a button for downloading again. Cancelling does nothing: no row is written and no transfer begins. Agreeing goes through the same download method as a first download, so the progress text, the archive address and the handler are shared. A book that is not stored still downloads at once, without any question.

The harder part is failure. Today code 3 takes the id from the archive address and deletes that row, which is right for a first download because the row was only a marker. For a repeated download the same deletion would throw away the record of a book the user already had, merely because the network dropped. So the download method needs to know which row it is about to overwrite, and the failure branch needs to put that row back instead of deleting it.

The tap already holds what I need: the object returned by getJiaoCai is the row as it stands before the new save. I pass it along and keep it in a map keyed by the book id as text. The failure branch already cuts the same text out of the address, so both sides meet on one key. A map is safer than a single remembered book, because a first download of one book must not wipe the saved row of another. A first download also clears any entry left for its own id, so a row remembered from an earlier successful repeat cannot come back by mistake.

Take book 12, stored, with no download running. Now the tap shows "单词书已存在" and ends. Afterwards it shows "单词书已存在，是否重新下载？", and agreeing saves the book with state 1 and starts the fetch. If code 3 then arrives with an address ending in "english/12.zip", the present branch parses 12 and deletes that book. The new branch finds the remembered row under "12", saves it again and shows "下载失败，已保留原单词书".

For book 15, never stored, nothing changes for the user. The lookup returns null, the download starts without a question, and no earlier row is remembered. On failure the map has nothing under "15", so the branch falls through to the deletion with the parsed number 15, exactly as now. The new toast appears only when an earlier row really has been put back, because claiming that a book was kept would be false for a first attempt.

There is one trap in the early save. At present it also blocks a second download of the same book while the first is running, since the row already exists. If the question appeared for every existing row, a user who dismisses the progress dialog, should it allow that, could start the same archive twice. I therefore keep a flag that is set when a download starts and cleared by code 1 or code 3, and while it is set the tap still gives the old toast. The flag belongs to one instance of the screen and does not count overlapping downloads of different books. In those corners the question can appear early, but nothing starts without the user agreeing.

Two assumptions about other code still need checking. Saving a book whose id is already stored should replace the row rather than add a second one, and the downloader should cope with content that is already there. The lookup also probably returns an object separate from the list's own book, which matters because the list's book has its state set to 1 before saving. The remembered row only restores the earlier record if it is not that same instance.

Putting back a row that was itself left by an interrupted download returns it to its unfinished condition. I accept that, because such a book is no longer stuck: the next tap asks again. The comments that describe a stored book as never fetched twice, and failure as always deleting, stop being true, so they change along with the behaviour. ShowEnglishWordMainActivity and StudyFragment open this screen through a plain intent, and nothing about starting it changes.

Tests should pin down the branches. An unstored book downloads immediately, and a stored one starts nothing until the user agrees. Cancelling writes nothing. A failed repeat leaves the earlier row in place with its earlier state, while a failed first download still removes the row. A tap on a stored book during a running download gives only the toast. It is also worth covering a successful repeat followed by a first download of the same id that fails, since that must end in deletion.

@@ -1,13 +1,16 @@
 /*
  * Lists the word books of one type fetched from the data server and reacts to taps by type. Type 3
- * stores the book and opens its unit list. Type 1 downloads the book unless it is already stored.
- * The download reports back through handleMsg. Code 1 closes the progress dialog, code 2 shows the
- * percentage, and code 3 deletes the book row saved before the download, so it can be fetched
- * again.
+ * stores the book and opens its unit list. Type 1 downloads the book, and asks first when it is
+ * already stored. The download reports back through handleMsg. Code 1 closes the progress dialog,
+ * code 2 shows the percentage, and code 3 deletes the book row saved before the download, so it
+ * can be fetched again. If a stored book was being downloaded again, code 3 puts its earlier row
+ * back instead.
  */
 package com.brinotia.english.activity.course;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,7 +35,9 @@
 import com.brinotia.english.utils.EnglishWordDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -46,6 +51,14 @@
      * Taken from "param_1_"; header titles exist for 1, 2 and 3, and taps act only for 1 and 3.
      */
     protected int type = 1;
+    /**
+     * True from the start of a download until a code 1 or code 3 message arrives.
+     */
+    private boolean downloading = false;
+    /**
+     * Rows stored before a repeated download, by book id; put back if that download fails.
+     */
+    private final Map<String, EnglishWordBook> replacedBooks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,26 +138,53 @@
             intent.putExtra( "param_1_", jc.getId() );
             startActivity(intent);
         }else if(type == 1){
-            // A book already in the store is not downloaded twice; the user only gets a toast.
+            // A book already in the store is downloaded again only after the user agrees.
             EnglishWordBook jiaocai = dao.getJiaoCai( jc.getId() );
-            if(jiaocai!=null){
+            if(jiaocai==null){
+                downloadEnglishWordBook(jc, null);
+            }else if(downloading){
+                // The row may belong to the running download, so no second one is offered.
                 ToastUtils.showSystemLongToast(this,"单词书已存在");
             }else{
-                downloadEnglishWordBook(jc);
+                confirmDownloadAgain(jc, jiaocai);
             }
         }
     }
 
     /**
-     * 英语教程下载
-     */
-    private void downloadEnglishWordBook( EnglishWordBook book ){
+     * 单词书已存在时，询问是否重新下载
+     */
+    private void confirmDownloadAgain( final EnglishWordBook book, final EnglishWordBook stored ){
+        new AlertDialog.Builder(this)
+                .setMessage("单词书已存在，是否重新下载？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downloadEnglishWordBook(book, stored);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 英语教程下载，replaced 为下载前已保存的单词书，首次下载时为 null
+     */
+    private void downloadEnglishWordBook( EnglishWordBook book, EnglishWordBook replaced ){
         this.showDialog( this.getResources().getString(R.string.info_loading) );
+
+        String bookId = String.valueOf(book.getId());
+        if(replaced!=null){
+            replacedBooks.put(bookId, replaced);
+        }else{
+            replacedBooks.remove(bookId);
+        }
+        downloading = true;
 
         // 更改为下载中
         book.setState(1);
         // The book is saved with state 1 before the download, so it counts as existing during it;
-        // a failure removes it in handleMsg.
+        // a failure removes it in handleMsg, or puts the replaced row back.
         StudyDao.getInstance(this.getApplicationContext()).saveJiaoCai(book);
 
         // The archive URL is the download server plus "english/<id>.zip", and progress messages go
@@ -158,6 +198,7 @@
         switch (msg.what){
             case 1:
                 // 关闭窗口
+                downloading = false;
                 this.closeDialog();
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
@@ -168,11 +209,20 @@
                 this.setDialog( this.getString(R.string.info_loading) + msg.arg2 + "%");
                 break;
             case 3:
-                // 下载失败：删除下载前保存的单词书（obj 为 ".../english/<id>.zip"），以便重新下载
+                // 下载失败：删除下载前保存的单词书（obj 为 ".../english/<id>.zip"），以便重新下载；
+                // 如果是重新下载，则恢复原来的单词书
+                downloading = false;
                 String url = String.valueOf(msg.obj);
                 // For ".../english/12.zip", the text between the last '/' and the last '.' is
-                // "12", so book 12 is deleted.
-                studyDao.deleteJiaoCai(Integer.parseInt(url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'))));
+                // "12", so book 12 is deleted or restored.
+                String failedId = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
+                EnglishWordBook replaced = replacedBooks.remove(failedId);
+                if(replaced!=null){
+                    studyDao.saveJiaoCai(replaced);
+                    ToastUtils.showSystemLongToast(this,"下载失败，已保留原单词书");
+                }else{
+                    studyDao.deleteJiaoCai(Integer.parseInt(failedId));
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
